Every time the user's favourites are saved, the push registration is refreshed right away. When the screens are not holding push work back, that refresh runs on the very next pass of the main loop, so toggling three teams in a row sends three registration or token-update calls to the server. Only the last one matters. A refresh should wait a short moment for further changes, so that a burst of favourite edits reaches the server as a single call. An open drawer should still hold it back as it does now, and other scheduled work should run as promptly as before.

The scheduler keeps at most one waiting work item in `pending` and replaces it on every `schedule`. That coalescing only helps while the item is still waiting. When nothing is held, `schedule` posts at `Math.max(SystemClock.uptimeMillis(), heldUntil)`, which is simply "now". So the wrapper runs on the next loop pass and clears `pending`, and by then the next favourite change has not happened yet. The comment on `pending` says two refreshes in a row run once. In practice that holds only for two calls made in the same loop pass, or while the drawer hold is in force.

The favourites save task calls `getRegistration().refresh()` after each save. A user who stars several teams one after another therefore causes one `PushRegistrationTask` or `PushTokenUpdateTask` per tap. Each of those is a network round trip whose only job is to bring the server up to date. Only the last one carries the final state.

What is missing is a settle time: a minimum wait measured from the `schedule` call, after which the work may run. Because a newer `schedule` replaces the waiting item and starts its own wait from its own call, a burst of refreshes collapses into one run that happens a little after the last refresh. This is a plain debounce, and it fits the existing replace-the-waiting-item design without changing it.

I could have reused `delay` for this. `refresh` might call `scheduler.delay(...)` before scheduling. But `delay` sets the shared `heldUntil`, which the drawer also sets, and a later `delay` replaces the hold rather than adding to it. A refresh calling `delay(3000)` while the drawer had just asked for 10000 would cut the drawer's hold short. It would also hold back every other piece of work. The settle time belongs to the one waiting item, not to the scheduler as a whole, so it needs its own field.

So the scheduler gets a second `schedule(Runnable, long settleMillis)`. The existing `schedule(Runnable)` becomes a call to it with 0, so work scheduled without a settle time still runs as soon as the hold allows, exactly as today. The new method records `pendingNotBefore = now + Math.max(0L, settleMillis)` and posts at `Math.max(pendingNotBefore, heldUntil)`. With a settle of 0 that reduces to `Math.max(now, heldUntil)`, the same time the current line computes. A negative settle is clamped to 0 so it cannot move the work into the past relative to the call.

`delay` has to respect the new field. Today it reposts the waiting work at `heldUntil` whether that is earlier or later. With a settle time, a short hold must not pull the work earlier than its own settle end, so the repost goes to `Math.max(heldUntil, pendingNotBefore)`. The comment there and the class header, which says delay moves items to a common time, both need to say that no item runs before its own settle time. The wrapper's run also clears `pendingNotBefore` together with `pending`, under the same `pending == this` check. That way a newer item's value is never wiped by an older wrapper that was already dequeued.

Here is an example without a hold. At uptime 100000 a refresh is scheduled with a settle of 3000, so it is posted at 103000. A second refresh at 101000 removes the first and posts at 104000, and the server sees one call at 104000. Under the present lines, the first refresh is posted at 100000 and runs at once. The second one, at 101000, finds `pending` already null and runs at once too, which makes two calls.

Now an example with the drawer. `delay(10000)` at 100000 sets `heldUntil` to 110000. A refresh at 105000 gets `pendingNotBefore` 108000 and is posted at 110000, the same as today. If `delay(1000)` arrives at 109500, `heldUntil` becomes 110500 and the work moves to `max(110500, 108000)`, which is 110500. If instead `delay(0)` arrives at 106000, the work goes to 108000 rather than 106000, because the refresh's own settle wait is not over yet.

For the settle value I put a constant in `Registration`, `REFRESH_SETTLE_MILLIS`, set to 3000. That is long enough to cover a few deliberate taps in the favourites list. It is short compared with the 10 s hold the drawer asks for, so the hold still dominates when both apply. `refresh` passes it to the new overload, and its Javadoc mentions the short wait. Callers of `refresh` need no change. The call that saves favourites simply sees the server update arrive a few seconds later, which is the intended difference.

Thread safety is unchanged in shape. `pendingNotBefore` is written only inside the synchronized `schedule` and inside the wrapper's synchronized block, and read inside the synchronized `delay`. The work still runs outside the lock, so it may schedule again. The new overload is synchronized just as the old method is, and the old one calls into it while already holding the same monitor, which Java allows.

A test with a controllable looper clock should pin down a few things. Two `schedule(work, 3000)` calls 1000 ms apart must run the work once, 3000 ms after the second call. `schedule(work)` with no hold must run on the next pass. A `delay` shorter than the remaining settle must not run the work before `pendingNotBefore`, and a longer `delay` must push it to `heldUntil`. A negative settle must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * One PushManager per process pairs a Scheduler with a Registration that uses it.
- * Registration.refresh posts one work item through the scheduler. The scheduler keeps at most one
- * waiting item and replaces it on each new schedule. delay moves both the waiting item and later
- * ones to a common time. The work runs on the main thread, where it only starts a registration
- * task or a token-update task.
+ * Registration.refresh posts one work item through the scheduler, with a short settle time so that
+ * refreshes in quick succession collapse into one. The scheduler keeps at most one waiting item and
+ * replaces it on each new schedule. delay moves both the waiting item and later ones to a common
+ * time, though no item runs before its own settle time is over. The work runs on the main thread,
+ * where it only starts a registration task or a token-update task.
  */
 package com.soldavel.android.soccerlivescores.push;
 
@@ -58,14 +59,30 @@
          * Only the latest work is kept, so two refreshes in a row run once.
          */
         private Runnable pending;
+        /**
+         * The uptimeMillis time before which the waiting work must not run because of its own
+         * settle time, whatever the hold. 0 when nothing waits.
+         */
+        private long pendingNotBefore = 0L;
 
         /** Runs the work when not held back; a newer work replaces one still waiting. */
         public synchronized void schedule(final Runnable work) {
+            schedule(work, 0L);
+        }
+
+        /**
+         * Runs the work once it has waited the given settle time and is not held back; a newer
+         * work replaces one still waiting and starts its own settle time from its own call. A
+         * settle time of 0 or less runs it as soon as the hold allows.
+         */
+        public synchronized void schedule(final Runnable work, long settleMillis) {
             // The waiting wrapper is removed from the handler before it is replaced, so it never
             // runs.
             if (pending != null) {
                 handler.removeCallbacks(pending);
             }
+            final long now = SystemClock.uptimeMillis();
+            pendingNotBefore = now + Math.max(0L, settleMillis);
             pending = new Runnable() {
                 @Override
                 public void run() {
@@ -74,15 +91,17 @@
                     synchronized (Scheduler.this) {
                         if (pending == this) {
                             pending = null;
+                            pendingNotBefore = 0L;
                         }
                     }
                     // The work runs outside the lock, so it can call schedule again.
                     work.run();
                 }
             };
-            // uptimeMillis is the clock postAtTime uses. Held until now + 5000, the work runs
-            // then; not held, it runs on the next pass of the loop.
-            handler.postAtTime(pending, Math.max(SystemClock.uptimeMillis(), heldUntil));
+            // uptimeMillis is the clock postAtTime uses. Held until now + 5000 with a settle time
+            // of 2000, the work runs at now + 5000; not held, it runs once the settle time is
+            // over, which with a settle time of 0 is the next pass of the loop.
+            handler.postAtTime(pending, Math.max(pendingNotBefore, heldUntil));
         }
 
         /** Holds back the waiting and coming work for the given time from now. */
@@ -92,14 +111,21 @@
             heldUntil = SystemClock.uptimeMillis() + millis;
             if (pending != null) {
                 handler.removeCallbacks(pending);
-                // The waiting work moves to the new end time, whether that is earlier or later.
-                handler.postAtTime(pending, heldUntil);
+                // The waiting work moves to the new end time, whether that is earlier or later,
+                // but never before its own settle time is over.
+                handler.postAtTime(pending, Math.max(heldUntil, pendingNotBefore));
             }
         }
     }
 
     /** Brings the device's registration on the server up to date. */
     public static final class Registration {
+        /**
+         * How long a refresh waits for further refreshes before it runs, so that several
+         * favourites saved one after another reach the server as one call.
+         */
+        private static final long REFRESH_SETTLE_MILLIS = 3000L;
+
         private final Context context;
         private final Scheduler scheduler;
 
@@ -108,7 +134,10 @@
             this.scheduler = scheduler;
         }
 
-        /** Registers the device when it has no push id yet, else renews its token on the server. */
+        /**
+         * Registers the device when it has no push id yet, else renews its token on the server.
+         * The work waits a short settle time first; a refresh within it replaces the waiting one.
+         */
         public void refresh() {
             scheduler.schedule(new Runnable() {
                 @Override
@@ -121,7 +150,7 @@
                         new PushTokenUpdateTask(context, null).execute();
                     }
                 }
-            });
+            }, REFRESH_SETTLE_MILLIS);
         }
     }
 }
